The login screen forgets where the user was whenever the activity is recreated, for example on rotation. Someone halfway through the email sign-up or sign-in form is sent back to a social panel, and the text they typed sits hidden in a form they can no longer see. An open date-of-birth picker also comes back after recreation, but a date picked in it never reaches the presenter. The screen should reopen on the panel it last showed, and a restored picker should still deliver its date. Fresh launches should behave exactly as they do now.

Today the four panels are switched by four public view methods: showSocialRegistration, showSocialLogin, showEmailRegistration and showEmailLogin. Each one starts a delayed transition on the root and then sets all four panel roots to VISIBLE or INVISIBLE. The only record of which panel is showing is the visibility of the views themselves. onBackPressed reads those visibilities back to decide whether to return to a social panel.

View visibility is not part of a view's saved instance state. When the activity is recreated, onCreate inflates the layout again and only does something about panels when the start-with-login extra is true, in which case it shows the social-login panel. Say the user opened the email sign-in form and rotated the device. The new instance opens on the social-login panel if the extra is set, and otherwise on whatever the layout declares, which is probably the social-registration panel. Either way the form is hidden. The EditTexts in it probably restore their text, because they have ids, so the typed email and password survive, but the user cannot see them. Back then exits the activity, because neither form is visible.

The date picker has a related gap. showDatePicker creates a DatePickerDialogFragment, attaches an anonymous OnDateSetListener and shows it under the tag "date picker". After recreation, the support fragment manager restores the dialog fragment by itself. The listener was set through a setter on the old instance, so it is not carried over. The restored picker has no listener, and a date picked in it probably goes nowhere. At worst it fails, depending on how the fragment treats a missing listener.

I want one source of truth for the panel: an int field, currentPanel, holding one of four private constants, PANEL_SOCIAL_REGISTRATION, PANEL_SOCIAL_LOGIN, PANEL_EMAIL_REGISTRATION and PANEL_EMAIL_LOGIN. A single private showPanel(panel, animate) writes the field and sets the four visibilities through a small helper that returns VISIBLE for the matching panel and INVISIBLE otherwise. The four public view methods stay, because they belong to LoginView and the presenter calls them. Each becomes a one-line call with animate true, so the transition still begins before the visibility changes. onSaveInstanceState stores currentPanel under a state key, and onCreate reads it back.

I considered keeping the four methods as they are and only saving a value worked out from the visibilities in onSaveInstanceState. That would keep the four copies of the visibility table and the visibility probing in onBackPressed, and onCreate would still need a fifth copy to restore the state without animation. The existing onCreate block already duplicates showSocialLogin with a comment saying so. Folding everything into showPanel removes that duplication. It also makes onBackPressed a comparison on currentPanel, which keeps the same order: the sign-in form is checked first, then the sign-up form.

In onCreate the initial panel is chosen in this order. A saved state wins. Otherwise the extra gives PANEL_SOCIAL_LOGIN. Otherwise it is PANEL_SOCIAL_REGISTRATION. It is then applied with animate false, because nothing is on screen yet. On a fresh launch with the extra, the result is the same four visibilities the old block set. On a fresh launch without the extra, the old code left the layout alone. The new code sets the social-registration state explicitly, which is the same state showSocialRegistration produces and probably what the layout already declares, so nothing visible changes. The default value of currentPanel matches it anyway. The javadoc on EXTRA_START_WITH_LOG_IN needs a correction: the flag now decides only the first panel of a fresh screen, since a saved panel takes precedence.

Two examples. A fresh start from createIntent: no saved state, extra true, so initialPanel is 1 and only partialLoginNewSecond is visible, as before. A rotation while the sign-in form is open: before recreation currentPanel is 3 and is saved under STATE_PANEL. The new instance reads 3, calls showPanel(3, false) and only partialLoginFormSignIn is visible. Under the present lines the same rotation shows partialLoginNewSecond when the extra is set, or the layout default when it is not. Pressing Back afterwards now calls onBackNavigated and shows the social-login panel. Under the present lines it would finish the activity.

For the picker, I pull the listener out into a private createDateSetListener that calls presenter.onDateSelected. showDatePicker uses it and shows the fragment under a TAG_DATE_PICKER constant whose value is still "date picker", so the tag is unchanged. At the end of onCreate I look up that tag with findFragmentByTag and, if the result is a DatePickerDialogFragment, give it a fresh listener. I use an instanceof check rather than a bare cast, so an unrelated fragment under that tag cannot crash onCreate. The listener reads the presenter field when the date is set, not when it is built. After super.onCreate, that field probably already holds the new presenter, just as the existing click listeners in onCreate rely on.

The presenter is recreated along with the activity, because createPresenter builds a new LoginPresenter2 from the same extra. It probably keeps no panel state it depends on, since it only asks the view to switch and is told about back navigation through onBackNavigated. That still has to be checked. If it did track the panel, a restored email form with a presenter that believes it is on a social panel would be out of step. The value read from the bundle is only ever one this class wrote, so I do not add range checking for foreign values.

I leave some things alone on purpose. Progress bar state is not carried over: an in-flight request belongs to the old presenter, and restoring a spinner with nothing behind it would be worse than showing none. External SDK flows also stay as they are. Spotify is already routed by request code. Facebook and Twitter keep their lazily created clients, and re-arming those after recreation is a separate concern. The date-of-birth focus listener and the sign-up field handling do not change.

The comment at the top of the file gains a sentence saying that the panel and an open date picker survive recreation. The comment that used to explain why beginDelayedTransition comes first moves into the javadoc of showPanel, where the ordering now lives. The field gets a javadoc noting that only showPanel writes it.

A test in the existing Robolectric suite should open the screen through createIntent and call showEmailLogin. It should then save the instance state through the ActivityController, build a new controller with that bundle, and assert that partialLoginFormSignIn is the only visible panel. It should then call onBackPressed and assert that the social-login panel is showing and the activity is not finishing. A second case should start without the extra and with no saved state, and assert that the social-registration panel is visible, which pins down that fresh launches are unchanged. A third could show the date picker, recreate, and check that the restored fragment delivers onDateSelected to the new presenter.

No public signature changes. createIntent, the extra key, the LoginView methods and the picker's tag stay as they are. The callers that build the intent with or without createIntent still get the same first panel on a fresh launch.

@@ -5,6 +5,7 @@
  * Twitter or Spotify authorization. Results from those external flows return through SDK callbacks
  * or onActivityResult and are handed back to the presenter. The binding set in onCreate must exist
  * before any view method runs, and a completed login replaces this screen with the main one.
+ * The panel on screen and any open date picker are carried over when the activity is recreated.
  */
 package com.quavaren.satori.login;
 
@@ -51,14 +52,34 @@
 public class LoginActivity extends com.hannesdorfmann.mosby.mvp.MvpActivity<LoginView, LoginPresenter> implements LoginView {
 
     /**
-     * When this extra is true, the screen opens on the social-login panel instead of the
-     * social-registration panel. The same flag is passed to the presenter's constructor.
+     * When this extra is true, a freshly started screen opens on the social-login panel instead of
+     * the social-registration panel. A recreated screen reopens its saved panel instead. The same
+     * flag is passed to the presenter's constructor.
      */
     private static final String EXTRA_START_WITH_LOG_IN = "EXTRA_START_WITH_LOG_IN";
     /**
      * Request code that picks out the Spotify result among all results reaching onActivityResult.
      */
     private static final int RC_SPOTIFY_LOGIN = 7434;
+    /**
+     * Key under which the panel on screen is kept in the saved instance state, so that a
+     * recreated screen opens where the previous one left off.
+     */
+    private static final String STATE_PANEL = "STATE_PANEL";
+    /**
+     * Tag of the date picker fragment. The fragment manager restores the picker under this tag
+     * after recreation, and onCreate uses it to reconnect the picker to the presenter.
+     */
+    private static final String TAG_DATE_PICKER = "date picker";
+
+    /** The social-registration panel, shown first when the start flag is not set. */
+    private static final int PANEL_SOCIAL_REGISTRATION = 0;
+    /** The social-login panel, shown first when the start flag is set. */
+    private static final int PANEL_SOCIAL_LOGIN = 1;
+    /** The email registration form. */
+    private static final int PANEL_EMAIL_REGISTRATION = 2;
+    /** The email sign-in form. */
+    private static final int PANEL_EMAIL_LOGIN = 3;
 
     /**
      * Always sets the start-with-login flag to true. An intent built without this method reads the
@@ -70,6 +91,12 @@
     }
 
     private LoginActivityBinding binding;
+
+    /**
+     * The panel currently on screen, one of the PANEL_ constants. Only showPanel writes it, and
+     * onSaveInstanceState keeps it across recreation.
+     */
+    private int currentPanel = PANEL_SOCIAL_REGISTRATION;
 
     /**
      * Created on the first Facebook login and then reused. While it is still null,
@@ -178,51 +205,52 @@
             }
         });
 
-        // Same state as showSocialLogin, set without a transition because nothing is on screen yet.
-        if (getIntent().getBooleanExtra(EXTRA_START_WITH_LOG_IN, false)) {
-            binding.partialLoginNewFirst.getRoot().setVisibility(View.INVISIBLE);
-            binding.partialLoginNewSecond.getRoot().setVisibility(View.VISIBLE);
-            binding.partialLoginFormSignUp.getRoot().setVisibility(View.INVISIBLE);
-            binding.partialLoginFormSignIn.getRoot().setVisibility(View.INVISIBLE);
-        }
+        // A recreated screen reopens the panel it last showed. A fresh screen starts on the
+        // social-login panel when the start flag is set and on the social-registration panel
+        // otherwise. Nothing is on screen yet, so no transition runs.
+        int initialPanel;
+        if (savedInstanceState != null) {
+            initialPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_SOCIAL_REGISTRATION);
+        } else if (getIntent().getBooleanExtra(EXTRA_START_WITH_LOG_IN, false)) {
+            initialPanel = PANEL_SOCIAL_LOGIN;
+        } else {
+            initialPanel = PANEL_SOCIAL_REGISTRATION;
+        }
+        showPanel(initialPanel, false);
+
+        // A date picker that was open before recreation comes back through the fragment manager
+        // without its listener, so it is reconnected here to hand picked dates to this presenter.
+        Object restoredPicker = getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (restoredPicker instanceof DatePickerDialogFragment) {
+            ((DatePickerDialogFragment) restoredPicker).setOnDateSetListener(createDateSetListener());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the views themselves, so the panel is kept here.
+        outState.putInt(STATE_PANEL, currentPanel);
     }
 
     @Override
     public void showSocialRegistration() {
-        // beginDelayedTransition has to come before the visibility changes so that they are
-        // animated rather than applied instantly.
-        TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot());
-        binding.partialLoginNewFirst.getRoot().setVisibility(View.VISIBLE);
-        binding.partialLoginNewSecond.getRoot().setVisibility(View.INVISIBLE);
-        binding.partialLoginFormSignUp.getRoot().setVisibility(View.INVISIBLE);
-        binding.partialLoginFormSignIn.getRoot().setVisibility(View.INVISIBLE);
+        showPanel(PANEL_SOCIAL_REGISTRATION, true);
     }
 
     @Override
     public void showSocialLogin() {
-        TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot());
-        binding.partialLoginNewFirst.getRoot().setVisibility(View.INVISIBLE);
-        binding.partialLoginNewSecond.getRoot().setVisibility(View.VISIBLE);
-        binding.partialLoginFormSignUp.getRoot().setVisibility(View.INVISIBLE);
-        binding.partialLoginFormSignIn.getRoot().setVisibility(View.INVISIBLE);
+        showPanel(PANEL_SOCIAL_LOGIN, true);
     }
 
     @Override
     public void showEmailRegistration() {
-        TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot());
-        binding.partialLoginNewFirst.getRoot().setVisibility(View.INVISIBLE);
-        binding.partialLoginNewSecond.getRoot().setVisibility(View.INVISIBLE);
-        binding.partialLoginFormSignUp.getRoot().setVisibility(View.VISIBLE);
-        binding.partialLoginFormSignIn.getRoot().setVisibility(View.INVISIBLE);
+        showPanel(PANEL_EMAIL_REGISTRATION, true);
     }
 
     @Override
     public void showEmailLogin() {
-        TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot());
-        binding.partialLoginNewFirst.getRoot().setVisibility(View.INVISIBLE);
-        binding.partialLoginNewSecond.getRoot().setVisibility(View.INVISIBLE);
-        binding.partialLoginFormSignUp.getRoot().setVisibility(View.INVISIBLE);
-        binding.partialLoginFormSignIn.getRoot().setVisibility(View.VISIBLE);
+        showPanel(PANEL_EMAIL_LOGIN, true);
     }
 
     @Override
@@ -345,23 +373,18 @@
         // The year, month and day are passed through unchanged. The presenter gets the picked
         // values back in the same form through onDateSet.
         DatePickerDialogFragment datePicker = DatePickerDialogFragment.newInstance(R.string.login_date_of_birth, year, month, day);
-        datePicker.setOnDateSetListener(new DatePickerDialogFragment.OnDateSetListener() {
-            @Override
-            public void onDateSet(int year, int month, int day) {
-                presenter.onDateSelected(year, month, day);
-            }
-        });
-        datePicker.show(getSupportFragmentManager(), "date picker");
+        datePicker.setOnDateSetListener(createDateSetListener());
+        datePicker.show(getSupportFragmentManager(), TAG_DATE_PICKER);
     }
 
     @Override
     public void onBackPressed() {
         // Back from an email form returns to its matching social panel after notifying the
         // presenter. Back from either social panel falls through to the default behaviour.
-        if (binding.partialLoginFormSignIn.getRoot().getVisibility() == View.VISIBLE) {
+        if (currentPanel == PANEL_EMAIL_LOGIN) {
             presenter.onBackNavigated();
             showSocialLogin();
-        } else if (binding.partialLoginFormSignUp.getRoot().getVisibility() == View.VISIBLE) {
+        } else if (currentPanel == PANEL_EMAIL_REGISTRATION) {
             presenter.onBackNavigated();
             showSocialRegistration();
         } else {
@@ -424,6 +447,44 @@
         binding.partialLoginFormSignUp.inputDateOfBirth.setText(date);
     }
 
+    /**
+     * Makes the given panel the only visible one of the four and remembers it as the current
+     * panel. With animate set, beginDelayedTransition comes before the visibility changes so that
+     * they are animated rather than applied instantly.
+     */
+    private void showPanel(int panel, boolean animate) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot());
+        }
+        currentPanel = panel;
+        binding.partialLoginNewFirst.getRoot().setVisibility(visibilityFor(panel, PANEL_SOCIAL_REGISTRATION));
+        binding.partialLoginNewSecond.getRoot().setVisibility(visibilityFor(panel, PANEL_SOCIAL_LOGIN));
+        binding.partialLoginFormSignUp.getRoot().setVisibility(visibilityFor(panel, PANEL_EMAIL_REGISTRATION));
+        binding.partialLoginFormSignIn.getRoot().setVisibility(visibilityFor(panel, PANEL_EMAIL_LOGIN));
+    }
+
+    /**
+     * Returns VISIBLE for the panel being shown and INVISIBLE for every other one, so hidden
+     * panels keep their space in the layout.
+     */
+    private static int visibilityFor(int shownPanel, int panel) {
+        return shownPanel == panel ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Builds the listener that hands a picked date to the presenter. The same kind of listener is
+     * given to a newly shown picker and to one restored after recreation, and it reads the
+     * presenter field only when a date is set.
+     */
+    private DatePickerDialogFragment.OnDateSetListener createDateSetListener() {
+        return new DatePickerDialogFragment.OnDateSetListener() {
+            @Override
+            public void onDateSet(int year, int month, int day) {
+                presenter.onDateSelected(year, month, day);
+            }
+        };
+    }
+
     private void openLink(int urlResource) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResource)));
         // If no installed app can handle the URL, nothing happens, and startActivity is never
